The hotel photo screen always opens on the tab with all images, so a caller that wants to send the user straight to the typed group or the remaining photos cannot, and the user has to swipe there. Let callers pass an optional integer extra called initialTab: 0 for all, 1 for typed, 2 for the rest. A missing or out-of-range value opens the first tab as today.

onCreate ends with initViews and then bindImages, and nothing after that chooses a page. A ViewPager with a fresh adapter starts at position 0, so every launch lands on the page with all images, whatever the caller had in mind. HotelDetailActivity and HotelImageFragment both start this screen with a plain explicit Intent, so an extra is the natural channel for the wish, and neither has to change for the screen to keep working.

I read the extra and apply it in one small method called at the very end of onCreate. Reading it in readIntentExtras would match the other extras, but it would need another field for a value used only once. Doing the selection inside initViews would also work in principle, but bindImages sets arguments on the fragments, and those have to be in place before the pager attaches them. Selecting after bindImages keeps that order safe without depending on when the pager decides to build its pages. I publish the extra name and the three positions as constants so callers need not repeat bare numbers.

Out-of-range values need a decision. ViewPager clamps by itself, so a 7 passed straight through would open the last page, which looks like a deliberate choice when it is really a caller's mistake. I prefer to leave the pager alone for anything that is not TAB_TYPED or TAB_OTHER. For an intent without the extra, getIntExtra returns TAB_ALL, the method returns early, and the screen opens at 0 just as it does now. With initialTab set to 2, the present code ignores it and still shows position 0; the new code calls setCurrentItem(2, false) and the third page comes up first. With 7 or -1, both show position 0.

Recreation after a rotation deserves a thought, because the same intent is delivered again and the method runs again. The framework restores view state after onCreate, and the pager saves its own current position, so a user who has swiped elsewhere should be put back on that page and not on the requested one. I pass false for smooth scrolling since there is nothing on screen yet to animate from. The tab strip is probably synchronised through the pager's page-change callback, which setCurrentItem fires when the position changes, so I do not select a tab separately.

A requested group may turn out to be empty. I open it anyway: when the photos come from the server, the answer is not known at this point, and behaving differently for the two sources would be confusing. A test should pin down launches with no extra, with each of 0, 1 and 2, and with -1 and 3, checking the pager's current item each time, plus one recreation after a swipe. The header comment describes what the intent carries, so it gets a sentence on the new extra.

@@ -5,7 +5,8 @@
  * a TabLayout, then fills them. When the intent carries a list, it is split locally and each
  * fragment also gets an isImageNumsNull flag in its arguments. Otherwise the fragments get empty
  * arguments, and the list is fetched from the server by hotel id and split in the callback. The
- * back button finishes the activity.
+ * back button finishes the activity. An optional initialTab extra picks the page that is shown
+ * first; without it the page with all images is shown.
  */
 package com.elrevex.enterprisehouse100.hotel.activity;
 
@@ -46,6 +47,18 @@
 
 public class HotelImageActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to open on, one of the TAB_ values below. A missing or
+     * out-of-range value opens TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Page positions; they follow the order in which initViews adds the fragments.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TYPED = 1;
+    public static final int TAB_OTHER = 2;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ImageView backButton;
@@ -91,6 +104,18 @@
         // there.
         initViews();
         bindImages();
+        // Selecting a page comes last, so that the fragments already have their arguments.
+        showInitialTab();
+    }
+
+    private void showInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        // The pager starts on TAB_ALL by itself. An unknown position is ignored here, because the
+        // pager would otherwise clamp a too large one to the last page.
+        if (initialTab != TAB_TYPED && initialTab != TAB_OTHER) {
+            return;
+        }
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     private void readIntentExtras() {
